When the message list holds a null entry, the row bound to it keeps showing the time, title, content and button text of whatever message that recycled row showed before. A null entry should show an empty row instead of another message's text.

In `convert`, a null `item` returns straight away, and the comment above that check says so: nothing is cleared, so the row keeps the text from its previous bind. Rows are recycled as the list scrolls. A holder that last showed one message and is then bound to a null position still shows that message's time, title, content and link text. The user sees a message that is not in the data at that position. The holder constructor sets only sizes and margins and fills in no text, so nothing else resets these four views between binds.

The fix belongs in the null branch: it should empty the same four `TextView`s that a normal bind fills. I do not want to repeat the four `setText` calls in two branches that could later drift apart. So I add one small private helper on the adapter that sets `timeTitle`, `title`, `content` and `btnText` together. The normal path passes it the entity's `getCtShow`, `getTitle`, `getContent` and `getLinkBtn`. The null path passes null for all four, and `setText(null)` shows an empty text. The helper takes `CharSequence` parameters, so the entity getters pass in as they do now. The holder fields are package-private on an inner class, so the outer adapter can reach them directly.

Sizes, margins, `contentLayout` and `line` are set once in the holder and stay untouched by either path. The comment saying only text changes per bind stays true. The null-branch comment now describes clearing instead of keeping stale text. Non-null binds behave exactly as before: the same four values go to the same four views in the same order. `MessageListActivity` builds the adapter with only a layout id, and nothing about construction changes.

Example: a row first shows an entry titled "A" with link text "B". It is then bound to a null entry. Today it still reads "A" and "B". After the change, all four views are empty. A test should pin both halves: a null bind after a real bind leaves every text view empty, and a non-null bind still shows each getter's value in its own view.

@@ -37,17 +37,15 @@
 
     @Override
     protected void convert(@NonNull MessageViewHolder helper, MessageEntity item) {
-        // A null entry returns early and clears nothing, so the row keeps the text from its
-        // previous bind.
+        // A null entry empties the four text views, so a recycled row does not keep the text from
+        // its previous bind.
         if (item == null) {
+            bindTexts(helper, null, null, null, null);
             return;
         }
         // Only text changes per bind; contentLayout and line are sized once in the holder and not
         // touched here.
-        helper.timeTitle.setText(item.getCtShow());
-        helper.title.setText(item.getTitle());
-        helper.content.setText(item.getContent());
-        helper.btnText.setText(item.getLinkBtn());
+        bindTexts(helper, item.getCtShow(), item.getTitle(), item.getContent(), item.getLinkBtn());
     }
 
     /**
@@ -114,4 +112,15 @@
         }
     }
 
+    /**
+     * Fills all four text views of a row together; a null value leaves that view empty.
+     */
+    private void bindTexts(MessageViewHolder helper, CharSequence timeText, CharSequence titleText,
+                           CharSequence contentText, CharSequence linkText) {
+        helper.timeTitle.setText(timeText);
+        helper.title.setText(titleText);
+        helper.content.setText(contentText);
+        helper.btnText.setText(linkText);
+    }
+
 }
